The Pinduoduo task screen keeps every picture it shows at full source size. Each uploaded screenshot goes into its small slot as the complete bitmap, and the goods and search images are decoded at whatever size the server sends. With three phone screenshots in place, that costs a lot of memory and makes each redraw sample far more pixels than can be seen.

Uploaded screenshots should take only the pixels their slot needs, and so should the goods and search images wherever the layout gives their view a fixed size. The pictures must look the same, and what gets uploaded must not change.

The upload handler takes the `Bitmap` out of the message and passes it straight to `slotViews[index].setImageBitmap`. The `ImageView` then holds that bitmap for as long as it shows it, and it scales the pixels down again on every redraw. In `fill`, both Picasso calls are a plain `load(...).into(...)` with no target size, so Picasso decodes the goods image and the search image at their source dimensions. The cause is the same in all three places: nothing tells the bitmap how large its view is.

The numbers show the cost. Take a 1080x1920 screenshot at four bytes per pixel and a slot that measures 240x240. Today the slot keeps all 1080x1920 pixels, which is 8,294,400 bytes, and three such slots hold about 25 MB. With scaling, the width ratio is 240/1080, about 0.222, and the height ratio is 240/1920, which is 0.125. Using the larger ratio gives a 240x427 bitmap of 409,920 bytes. A 160x200 bitmap in the same slot has ratios of 1.5 and 1.2, so it is used untouched, exactly as now.

For the slots I choose the larger of the two ratios deliberately. The smaller one would give 135x240 in the example, and a view that crops would have to stretch that back to 240 pixels wide and look soft. With the larger ratio the bitmap always covers the slot, so a view that crops and a view that fits the picture inside both still have enough pixels. The aspect ratio is kept apart from rounding to whole pixels.

The scaling happens on the main thread, inside the handler. I accept that because it runs once per successful upload, while the oversized bitmap is paid for on every redraw and for as long as the slot shows it. Moving it off the main thread would mean changing the code that produces the message, which is a larger change than this problem needs. I also do not recycle the source bitmap: the upload code probably created it and may still hold a reference, so dropping the slot's reference is the safe part to do here.

For the two remote images, Picasso can do the work while decoding, so its own `resize` is better than scaling afterwards. Its `fit()` looks simpler, but it waits until the view has a measured size, and an empty `wrap_content` view could stay at zero and never load. I read the layout parameters instead. Both must be positive, because `match_parent` and `wrap_content` are negative constants; in any other case the image loads as it does today. That also protects a tall search image in a view of free height, which a guessed bound could shrink until it is unreadable.

The resize also has to match how the view draws. `CENTER_CROP` needs Picasso's `centerCrop`, while `FIT_CENTER` and `CENTER_INSIDE` need `centerInside`; for the remaining scale types I leave the request alone, since a smaller bitmap could change the picture. `onlyScaleDown` stops a small image from being enlarged for no gain. An 800x800 goods image in a fixed 200x200 view then drops from 2,560,000 bytes to 160,000 at four bytes per pixel.

A few edges remain. A slot with no measured size yet keeps the original bitmap, since there is nothing to scale to. The layout still has to be checked for the slots' scale type: `CENTER` draws pixels one to one, so a scaled bitmap would show more of the screenshot there than now. The handler still stores `url` in `images[index]` before it touches the picture, so the address kept for the slot does not depend on the scaling.

A test should pin the slot sizes: 1080x1920 into 240x240 gives 240x427, a bitmap smaller than the slot comes back as the same instance, and an unmeasured view does too. For the remote images it should cover one view with a fixed size and one with `wrap_content` height, and confirm that the second still loads. `TaskProgressActivity` starts this screen with a plain `Intent`, and nothing about that start changes.

@@ -107,7 +107,10 @@
             if (index < 0) return
             images[index] = url
             val bitmap = map["bitmap"] as? Bitmap
-            if (bitmap != null) slotViews[index].setImageBitmap(bitmap)
+            if (bitmap != null) {
+                val slot = slotViews[index]
+                slot.setImageBitmap(slotBitmap(bitmap, slot))
+            }
             Toast.makeText(this@PinDuoDuoMissionActivity, "截图上传成功", Toast.LENGTH_SHORT).show()
         }
     }
@@ -214,7 +217,7 @@
         setText(R.id.pdd_mission_prompt, text(item?.order_prompt))
         val goodsImg = text(item?.goods_img)
         if (goodsImg.isNotEmpty()) {
-            Picasso.with(this).load(goodsImg).into(findViewById<ImageView>(R.id.pdd_mission_goods_img))
+            loadImage(goodsImg, findViewById(R.id.pdd_mission_goods_img))
         }
 
         setText(R.id.pdd_mission_kwd, text(search?.kwd))
@@ -228,13 +231,45 @@
         // Without a URL, the search image view keeps whatever visibility the layout gave it.
         if (searchImg.isNotEmpty()) {
             searchView.visibility = View.VISIBLE
-            Picasso.with(this).load(searchImg).into(searchView)
+            loadImage(searchImg, searchView)
         }
 
         setText(R.id.pdd_mission_receiver, (text(account?.receive_name) + " " + text(account?.receive_mobile)).trim())
         setText(R.id.pdd_mission_address, text(account?.address))
         // Computed from price, not from the show_price shown above.
         setText(R.id.pdd_mission_should_pay, referenceAmount(item))
+    }
+
+    /** Loads url into view, decoded no larger than the view when the layout fixes its size. */
+    private fun loadImage(url: String, view: ImageView) {
+        val request = Picasso.with(this).load(url)
+        val params = view.layoutParams
+        // match_parent and wrap_content are negative; such a view gets the image at full size.
+        if (params.width > 0 && params.height > 0) {
+            // The resize follows the way the view draws, so the picture looks the same. Other
+            // scale types depend on the source size and are left alone.
+            when (view.scaleType) {
+                ImageView.ScaleType.CENTER_CROP ->
+                    request.resize(params.width, params.height).onlyScaleDown().centerCrop()
+                ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.CENTER_INSIDE ->
+                    request.resize(params.width, params.height).onlyScaleDown().centerInside()
+                else -> {
+                }
+            }
+        }
+        request.into(view)
+    }
+
+    /** The bitmap scaled down to just cover its slot; one that is not larger is returned as is. */
+    private fun slotBitmap(bitmap: Bitmap, slot: ImageView): Bitmap {
+        // A slot that is not laid out yet has no size to scale to.
+        if (slot.width <= 0 || slot.height <= 0) return bitmap
+        // The larger ratio covers the slot in both directions: 1080x1920 in 240x240 gives 240x427.
+        val scale = maxOf(slot.width.toFloat() / bitmap.width, slot.height.toFloat() / bitmap.height)
+        if (scale >= 1f) return bitmap
+        // The source is not recycled, because the uploader may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.width * scale),
+                Math.round(bitmap.height * scale), true)
     }
 
     /** Price × quantity, two decimals; "" when either is missing or not a number. */
